The hot-words carousel does not behave like a carousel. When it reaches the last page it stays there, yet it keeps waking up every 3 seconds. It starts ticking from the constructor and keeps going while the pager is detached or its window is hidden. Any touch release restarts it, even after stopCarousel was called. The interval is fixed at 3000 ms.

The pager should loop back to the first page after the last one. It should run only while it is wanted, attached and in a visible window. A finger lift must not override an explicit stop. Callers should be able to choose the interval.

Today the pager drives itself with one delayed message, IMAGECAROUSEL. The constructor posts it with a delay of 3000. Each time it fires, the handler moves to getCurrentItem() + 1 and posts again, but only while the pager is still referenced and getChildCount() is above 1. A touch down removes the message, and an up or cancel posts it again from both onInterceptTouchEvent and onTouchEvent. The removeMessages call at the top of dispatchMessage collapses the duplicate. startCarousel posts and stopCarousel removes.

Several things go wrong from there. The step never wraps. With an adapter of three pages, the first tick moves from 0 to 1 and the second from 1 to 2. The third asks for page 3, which ViewPager clamps back to page 2, so nothing visible happens. The guard checks child views rather than pages, so it still sees at least two children, and the chain keeps posting every 3000 ms forever without doing anything. The fix has to compute the next index against the adapter's page count and fall back to 0 after the last page. That means the guard should read the adapter count too: getAdapter().getCount(), with a null adapter counting as zero pages.

Jumping back to the first page deserves a choice. A smooth scroll from the last page to page 0 would sweep backwards across every page and look like a rewind. So I animate only when the next index is greater than the current one, and the wrap itself is an instant jump. With three pages the new sequence from page 0 is 1, 2, 0, 1 and so on, each step 3000 ms apart by default.

The second problem is lifecycle. The message is posted in the constructor, before the view has a window. The weak reference keeps a queued message from pinning the pager. Still, as long as something else holds the pager, for example a detached fragment view, the chain keeps calling setCurrentItem on a view nobody sees. The same happens when the activity's window is hidden. I want the carousel to tick only while the pager is attached and its window is visible.

The hooks for this already exist on View, and ViewPager overrides the attach and detach pair, so I call super in each. onAttachedToWindow records whether the window is visible and schedules a step. onDetachedFromWindow clears that flag and removes the pending message. onWindowVisibilityChanged sets the flag to true only when the visibility is VISIBLE and the pager still has a window token, then reschedules. When the window is hidden, the rescheduling only removes the pending message. The constructor therefore no longer posts anything. Its comment changes to say the carousel is wanted from the start but only runs once the pager is shown.

The third problem is that stopCarousel has no memory. It removes the message, but the next ACTION_UP or ACTION_CANCEL posts a fresh one, so one tap undoes an explicit stop. I keep the caller's intent in a boolean, mAutoPlay. It starts as true to match the old default of running from the start. stopCarousel clears it and startCarousel sets it.

All scheduling then goes through one private helper. It removes any queued IMAGECAROUSEL and posts a new one only if mAutoPlay and the shown flag are both set. Touch releases, startCarousel, the attach and visibility hooks and the step itself all call it. Since the helper always clears the queue before posting, the second post from a single release replaces the first instead of stacking on it. The comment in onInterceptTouchEvent that credits dispatchMessage with collapsing duplicates has to be rewritten to say this. The removeMessages call in dispatchMessage can stay as a harmless safeguard, with its comment adjusted.

The fixed interval is the last gap. The literal 3000 appears in five places. I replace it with a DEFAULT_INTERVAL constant and an instance field, plus a public setter that takes milliseconds. The setter rejects zero or negative values with an IllegalArgumentException, because a zero delay would spin the main thread. After changing the value it reschedules, so a new interval takes effect from now rather than after the old delay runs out. The header comment mentions every 3000 ms and says that an up or cancel always posts, so it needs rewriting too.

I move the step logic out of the static handler into a private method on the pager. The handler stays a static class with a WeakReference, which preserves the reason it was written that way. Its dispatchMessage only resolves the reference and delegates. The private fields and the method are reachable from the nested class, and the step needs the interval and the flags anyway. Using a PagerAdapter local needs the android.support.v4.view.PagerAdapter import, from the support library the file already uses.

Edge cases. An adapter with zero or one page ends the chain, as fewer than two children did before. A later startCarousel, touch release or visibility change will try again. An adapter that fills in asynchronously after the first tick therefore still needs one of those to resume. This matches the old behaviour, and I leave it that way. If startCarousel is called before the pager is attached, it now only records the intent instead of posting at once. The first tick then comes one interval after attachment, which is the point of the lifecycle handling. A caller who calls stopCarousel and then lets the user swipe will now see the carousel stay stopped.

Nothing in onTouchEvent's listener handling changes. The parent is still asked not to intercept, and onScrollAble(false) is still sent on every event. MainActivity implements that listener and keeps receiving exactly the same calls. onMeasure keeps its 4/9 height rule. The OnScrollListener interface and the startCarousel, stopCarousel and setOnScrollListener signatures stay compatible.

A test should cover these points. With three pages at page 2, a tick shows page 0 without animation. After stopCarousel, an ACTION_UP leaves the message queue empty, where today it holds one IMAGECAROUSEL. After detaching, no message is pending. Setting the interval to 1000 makes the next tick fire after 1000 ms. A non-positive interval throws. One ACTION_UP seen by both touch methods leaves exactly one message queued.

@@ -1,15 +1,18 @@
 /*
- * A ViewPager that moves on one page every 3000 ms by itself and pauses while a finger is on it. A
- * static Handler holds the pager through a WeakReference and reposts after each step, so one
- * message chain drives the carousel. A touch down removes the pending message, and an up or cancel
- * posts a new one. While touched, the pager also stops its parent from intercepting and tells an
- * OnScrollListener that scrolling is off. Its height follows its width.
+ * A ViewPager that moves on one page every interval (3000 ms unless changed) by itself, wraps from
+ * the last page back to the first, and pauses while a finger is on it. It only runs while it is
+ * wanted (startCarousel / stopCarousel), attached to a window and that window is visible. A static
+ * Handler holds the pager through a WeakReference and reposts after each step, so one message
+ * chain drives the carousel. A touch down removes the pending message, and an up or cancel posts a
+ * new one unless the carousel was stopped. While touched, the pager also stops its parent from
+ * intercepting and tells an OnScrollListener that scrolling is off. Its height follows its width.
  */
 package person.browser.just.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,14 +21,21 @@
 
 public class HotWordsViewPager extends ViewPager {
     private static final int IMAGECAROUSEL = 0;
+    private static final long DEFAULT_INTERVAL = 3000;
     private ImageCarouselHandler handler = new ImageCarouselHandler(this);
     private OnScrollListener mListener;
+    /** Delay between two automatic steps, in milliseconds. */
+    private long mInterval = DEFAULT_INTERVAL;
+    /** Whether the carousel is wanted; cleared by stopCarousel and set again by startCarousel. */
+    private boolean mAutoPlay = true;
+    /** Whether the pager is attached to a window that is currently visible. */
+    private boolean mShown = false;
 
     public HotWordsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The carousel starts as soon as the view is built. A tick that finds fewer than two
-        // children ends the chain until a touch release or startCarousel posts again.
-        handler.sendEmptyMessageDelayed(IMAGECAROUSEL, 3000);
+        // The carousel is wanted from the start, but it only ticks once the pager is attached and
+        // its window is visible. A tick that finds fewer than two pages ends the chain until a
+        // touch release, startCarousel or a visibility change schedules again.
     }
 
     @Override
@@ -37,9 +47,9 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            // Pauses and resumes as in onTouchEvent. Both methods may post for one gesture, and
-            // dispatchMessage collapses the extra message.
-            handler.sendEmptyMessageDelayed(IMAGECAROUSEL, 3000);
+            // Pauses and resumes as in onTouchEvent. Both methods may schedule for one gesture;
+            // scheduleNextStep clears the queue first, so only one message stays pending.
+            scheduleNextStep();
             break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -58,18 +68,75 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            handler.sendEmptyMessageDelayed(IMAGECAROUSEL, 3000);
+            scheduleNextStep();
             break;
         }
         return super.onTouchEvent(ev);
     }
 
     public void startCarousel() {
-        handler.sendEmptyMessageDelayed(IMAGECAROUSEL, 3000);
+        mAutoPlay = true;
+        scheduleNextStep();
     }
 
     public void stopCarousel() {
+        mAutoPlay = false;
         handler.removeMessages(IMAGECAROUSEL);
+    }
+
+    /**
+     * Sets the delay between two automatic steps, in milliseconds, and restarts the pending step
+     * with it.
+     */
+    public void setCarouselInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        scheduleNextStep();
+    }
+
+    /** Replaces any pending step with a new one if the carousel is wanted and shown. */
+    private void scheduleNextStep() {
+        handler.removeMessages(IMAGECAROUSEL);
+        if (mAutoPlay && mShown) {
+            handler.sendEmptyMessageDelayed(IMAGECAROUSEL, mInterval);
+        }
+    }
+
+    /** Moves on one page, wrapping to the first after the last, and schedules the next step. */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = getCurrentItem();
+        int next = current + 1 < count ? current + 1 : 0;
+        // Only forward steps animate; the wrap jumps so it does not sweep back over every page.
+        setCurrentItem(next, next > current);
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mShown = getWindowVisibility() == VISIBLE;
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mShown = false;
+        handler.removeMessages(IMAGECAROUSEL);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mShown = visibility == VISIBLE && getWindowToken() != null;
+        scheduleNextStep();
     }
 
     private static class ImageCarouselHandler extends Handler {
@@ -88,12 +155,12 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
             case IMAGECAROUSEL:
-                // Removing queued copies first means two posts from one release still give one
-                // step: the first message to fire drops the other and posts the next.
+                // Scheduling already keeps a single message queued; removing copies here is only a
+                // safeguard so that one firing gives exactly one step.
                 removeMessages(IMAGECAROUSEL);
-                if (null != reference.get() && reference.get().getChildCount() > 1) {
-                    reference.get().setCurrentItem(reference.get().getCurrentItem() + 1, true);
-                    sendEmptyMessageDelayed(IMAGECAROUSEL, 3000);
+                HotWordsViewPager pager = reference.get();
+                if (null != pager) {
+                    pager.showNextPage();
                 }
                 break;
             }
